The test page plays two endless animations, a pulsing button and a spinning one, whatever the user has chosen in the system settings. Someone who has turned animations off on the device still gets a button that spins forever, and the pulsing button is left at an enlarged size. The page should respect that choice: with system animations off, both buttons stay still at their normal size and angle, and clicks still work. With animations on, nothing should look different. It is enough for the setting to be checked when the page is bound or attached to the window again.

The full rebind block in `executeBindings` starts two animations without any condition. It calls `scaleAnimator.start()` for `mboundView2` and `mboundView3.startAnimation(animator)` for the rotation. The attach listener on `mboundView2` also calls `mScaleAnimator?.start()` every time the button joins a window. None of these places asks whether the user wants motion at all, and that is the gap I want to close.

The platform setting behind this choice is the animator duration scale, which is 0 when animations are turned off. The two animations react to it differently. The rotation is a view `Animation`, and that older framework does not consult the animator duration scale, so it keeps spinning with `Animation.INFINITE`. The scale effect is a `ValueAnimator`, which does consult it. With a scale of 0 it ignores its repeat count, jumps to its end value and finishes. Since the values run from 0.9 to 1.1, the button comes to rest at 1.1 instead of its laid-out size.

I read the setting through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and whether the minimum SDK of this project allows that still has to be checked. Only a value of exactly 0 turns the animations off. Slower or faster scales such as 0.5 or 2 still start both animations just as they do now.

The scale animation has two starting points, the attach listener and the full rebind, and both must follow the same rule. If I guarded only the rebind, the next attach would start the animator anyway and leave the button at 1.1 again. I therefore put the decision in one private function, `startScaleAnimation`, and call it from both places. It returns early when `mScaleAnimator` is null, so an attach event before the first full bind still does nothing, as the safe call ensures today.

When animations are not allowed, that function also cancels the animator and sets `scaleX` and `scaleY` back to 1. Simply not starting it is not enough. The detach handler cancels the animator wherever it happens to be, and `cancel` leaves the last value in place, so a button detached at, say, 0.95 would come back frozen at that size if the user turned animations off in between. `ScaleAnimatorListener` probably writes the same two scale properties, and resetting them to 1 is right as long as the layout gives the button no scale of its own.

The rotation needs less. `clearAnimation` already runs before the start and removes whatever an earlier full rebind left on `mboundView3`, so I keep that call unconditional and guard only `startAnimation`. The click wiring stays outside the condition, so the buttons respond whether or not they move. A few comments say that the animations always start, and they have to be corrected along with the code.

Take a stored scale of 0 on a first bind. Under the present lines, `mboundView2` ends at 1.1 and `mboundView3` rotates without end. Under the new lines, `animationsAllowed` returns false, `mboundView2` has a scale of 1 on both axes and `mboundView3` has no animation. With a stored scale of 1, the function returns true and both animations start exactly as before. One limit remains: if the setting changes while the page stays attached, it is noticed only at the next full rebind, or for the scale effect at the next attach. An observer on the setting would close that, but it would need registering and releasing, which seems too much for this page.

A test should set the scale to 0, run the pending bindings, and check that `mboundView3` has a null `animation` and that `mboundView2` has a scale of 1. It should then detach and reattach the view and check the scale again, because the attach path is the easier one to forget. A second case with a scale of 1 should confirm that the rotation is set on `mboundView3` and that the animator is running. A third case should leave the setting unset and expect the same result as a scale of 1, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Binds a seven-view fragment layout to a TestFragment page and a TestViewModel, wires five
- * clickable views to dialog and back actions, and runs two endless animations. setPage,
+ * clickable views to dialog and back actions, and runs two endless animations unless the user has
+ * turned system animations off. setPage,
  * setViewModel and invalidateAll each set a bit in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under a lock and does only the work they call
  * for. Click handlers read mPage when the click happens, so a page set after binding takes effect
@@ -10,6 +11,7 @@
 package com.bravilin.pocketstoragecloset.databinding
 
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.Animation
@@ -105,13 +107,42 @@
         this.mboundView6 = (bindings[6] as MarqueeTextView).also { it.setTag(null) }
         // The scale animation runs only while its button is attached to a window.
         mboundView2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { mScaleAnimator?.start() }
+            override fun onViewAttachedToWindow(v: View) { startScaleAnimation() }
             override fun onViewDetachedFromWindow(v: View) { mScaleAnimator?.cancel() }
         })
         // invalidateAll sets the 0x4 bit, so the first executeBindings wires the clicks, starts
-        // both animations and sets the text.
+        // both animations if they are allowed and sets the text.
         setRootTag(root)
         invalidateAll()
+    }
+
+    /**
+     * False when the system animator duration scale is 0, which is how the platform stores
+     * animations being turned off. A missing value counts as on. The setting is read on every
+     * call, so a change is picked up at the next attach or full rebind.
+     */
+    private fun animationsAllowed(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            mboundView2.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return durationScale != 0f
+    }
+
+    /**
+     * Starts the current scale animator, or puts view 2 back to its normal size when animations
+     * are not allowed. Does nothing before the first full bind.
+     */
+    private fun startScaleAnimation() {
+        val scaleAnimator = mScaleAnimator ?: return
+        if (animationsAllowed()) {
+            scaleAnimator.start()
+        } else {
+            // cancel keeps the last animated value, so the scale has to be reset as well.
+            scaleAnimator.cancel()
+            mboundView2.scaleX = 1f
+            mboundView2.scaleY = 1f
+        }
     }
 
     /**
@@ -297,7 +328,8 @@
             CornerRadiusUtil.setClickCallback(mboundView1, mCallback19)
             // The scale runs 0.9 to 1.1 in 1000ms and then back in reverse, so one full
             // grow-and-shrink cycle takes 2000ms and repeats without end. A new animator is
-            // created and started on every full rebind, in place of the one before.
+            // created on every full rebind, in place of the one before, and is started only if
+            // animations are allowed.
             val scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
             //设置动画的播放时长为1000ms
             scaleAnimator.setDuration(1000)
@@ -316,7 +348,7 @@
             // The old animator is cancelled before it is replaced, so only the new one keeps
             // updating view 2.
             mScaleAnimator = scaleAnimator
-            scaleAnimator.start()
+            startScaleAnimation()
             CornerRadiusUtil.setClickCallback(mboundView2, mCallback20)
             // Spins view 3 a full 360 degrees every 1000ms about its own centre (0.5 of its width
             // and height), at constant speed and with no end.
@@ -328,9 +360,12 @@
                 repeatCount = Animation.INFINITE // 设置重复动画
                 interpolator = LinearInterpolator() // 设置线性插值器
             }
-            // Removes any rotation left from an earlier full rebind before the new one starts.
+            // Removes any rotation left from an earlier full rebind, even if no new one starts.
             mboundView3.clearAnimation()
-            mboundView3.startAnimation(animator)
+            // A view Animation ignores the animator duration scale, so it is checked here.
+            if (animationsAllowed()) {
+                mboundView3.startAnimation(animator)
+            }
             CornerRadiusUtil.setClickCallback(mboundView3, mCallback21)
             CornerRadiusUtil.setClickCallback(mboundView4, mCallback22)
             CornerRadiusUtil.setClickCallback(mboundView5, mCallback23)
